The login response's balance amounts are handled badly when the text is not a plain number. An amount sent with thousands separators, such as "1,234.50", is rejected: the balance setters silently keep the previous value, and a yuE like that makes the user's balance show as 0. Text such as "NaN" or "Infinity" is the opposite problem, because it is accepted and stored as a non-finite balance.

Grouped amounts should be read correctly, and non-finite or malformed amounts should be treated like other bad input. This should hold for the four balance setters and for the balance taken from yuE.

Four setters fill the numeric balances: setSinaPayBalance, setFreezeSinaPayBalance, setGiftBalance and setFreezeGiftBalance. Each checks StringTool.isNotNull, calls Double.parseDouble and swallows any exception, so the field keeps its earlier value whenever parsing fails. getUserBalance follows the same pattern for non-migrated users. It parses yuE with Double.parseDouble inside a try, and when that throws, balance stays at 0.

Double.parseDouble is not a good fit for amounts that come from a server response, for two reasons.

First, it is too strict about formatting. It has no notion of grouping separators. "1,234.50" throws NumberFormatException, so setSinaPayBalance keeps whatever was there before, often the initial 0. A non-migrated user whose yuE is "1,234.50" sees 0.00 from getFormatBalance. Large balances are exactly the ones most likely to arrive grouped, so the failure lands where it hurts most.

Second, it is too lenient about values. "NaN", "Infinity" and "-Infinity" all parse without complaint. A giftBalance of NaN then passes straight through the migrated branch of getUserBalance, because NaN plus anything is NaN. The result reaches StringTool.formatNumber, which probably wraps a DecimalFormat and would print a replacement character or the infinity sign instead of an amount. A balance can never legitimately be non-finite, so such text is bad input and should be handled the same way as "abc".

I want a single private static parseAmount(String text, double fallback) that all five sites share, so the rules cannot drift apart between setters. It returns the fallback for null or empty text, keeping the existing StringTool.isNotNull gate. It does the same for text that does not parse, and for NaN or infinite results. When the trimmed text contains a comma, it accepts the text only if the commas are real thousands grouping: an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional fraction. It then strips the commas before parsing. Each setter becomes a single assignment passing its own current value as the fallback, for example sinaPayBalance = parseAmount(balance, sinaPayBalance). That preserves today's "keep the old value on bad input" contract exactly. getUserBalance passes 0 as the fallback, which matches its current result for unparseable yuE.

I considered simply calling replace(",", "") before parsing, but that turns "1,2,3" into 123 and "12,50" into 1250. The second case is dangerous. In some locales the comma is the decimal separator, so "12,50" may mean twelve and a half, and quietly multiplying it by a hundred is far worse than ignoring it. Validating the grouping shape means only unambiguous input is reinterpreted. Anything comma-bearing that is not clearly grouped falls back, exactly as it does today. I also decided against a locale-aware NumberFormat. Its result would depend on the device locale, while a server protocol should not, and its parse method accepts trailing garbage such as "12abc".

Here is what changes for concrete inputs. With setGiftBalance("1,234.50"), the present code throws inside the try, so giftBalance remains at its previous value, for instance 0. With the helper, the text matches the grouping pattern and becomes "1234.50", so giftBalance is 1234.5. With setSinaPayBalance("NaN") after an earlier value of 10.5, the present code stores NaN and a migrated getUserBalance returns NaN. With the helper, the NaN result is rejected, sinaPayBalance stays 10.5, and getUserBalance returns 10.5 plus the gift balance. A yuE of "12,50" still gives 0 from getUserBalance, as it does now, because that text does not match the grouping pattern.

Several edge cases need care. A negative grouped value such as "-1,234" matches because the pattern allows a leading sign. Whitespace-only text passes isNotNull, if that helper only checks for empty, but it then trims to an empty string. Double.parseDouble throws on that, so the fallback applies. The fraction part of the pattern allows zero or more digits after the dot, so "1,234." behaves like "1234.", which Double.parseDouble already accepts. Ungrouped input goes to Double.parseDouble unchanged, so every finite value that works today still produces the same double, and nothing a caller relies on shifts. yuE is trimmed by setYuE already, and trimming again in the helper costs nothing. The setters that call trim() on null input are a separate matter, and I leave them alone.

The comments have to follow the behaviour. The class header says the setters parse leniently and keep the old value on bad input; it should now say that grouping commas are accepted and that non-finite input counts as bad. The note on the double fields says they stay 0 until text "parses as a number"; it becomes a finite number. The inline comment in setSinaPayBalance lists which inputs are skipped, so it needs the new categories. The getUserBalance Javadoc says a null or non-numeric yuE leaves 0 "because the exception is swallowed". It should now describe the shared parsing, give the grouped example, and keep the remark that frozen amounts are never added, since that part does not change.

There is nothing to change outside these numeric paths. The element-name constants, the parser's matching, the string getters used by the account and name checks, getDegreeCode and getMemberId all behave as before. getYuE still returns the raw string, commas included, so any caller that displays it directly sees what the server sent. Only the numeric interpretation improves.

A test should pin down the following. Grouped values parse: "1,234.50" gives 1234.5, and "-1,234" gives -1234. Badly grouped or decimal-comma text keeps the previous value: "12,50", "1,2,3" and "1,2345" all fall back. "NaN", "Infinity" and "-Infinity" leave a previously set value untouched in each of the four setters. getUserBalance returns 1234.5 for a yuE of "1,234.50" on the non-migrated path, and 0 for a yuE of "NaN". getFormatBalance prints "1234.50" for the grouped case. A plain value such as "10.5" must still come out exactly as 10.5, to guard against regressions in the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's profile and balances as read from the login response. The G_
  * constants are the element names LoginParser matches. Most values are kept as strings, while the
- * balance fields below are doubles that their setters parse leniently, keeping the old value on
- * bad input. getUserBalance picks its source by UserTool.isMigrate(), and getMemberId derives a
- * number from the session id.
+ * balance fields below are doubles that their setters parse leniently, accepting grouping commas
+ * such as "1,234.50" and keeping the old value on bad or non-finite input. getUserBalance picks
+ * its source by UserTool.isMigrate(), and getMemberId derives a number from the session id.
  */
 package com.velteren.member.domain;
 
@@ -69,7 +69,7 @@
      */
     public String isMigrate="0";
     /**
-     * These doubles stay 0 until a setter receives text that parses as a number.
+     * These doubles stay 0 until a setter receives text that parses as a finite number.
      */
     public double sinaPayBalance=0;
     public double freezeSinaPayBalance=0;
@@ -79,8 +79,8 @@
     public String waitOpenPlanNum;
     /**
      * Migrated users get sinaPayBalance plus giftBalance, e.g. 10.5 + 2 = 12.5. Otherwise yuE is
-     * parsed, and a null or non-numeric yuE leaves 0 because the exception is swallowed. Frozen
-     * amounts are never added.
+     * parsed the same way as the balance setter inputs, so "1,234.50" counts as 1234.5, while a
+     * null, empty, non-numeric, NaN or infinite yuE leaves 0. Frozen amounts are never added.
      */
     public double getUserBalance(){
         double balance = 0;
@@ -88,10 +88,7 @@
             balance+=sinaPayBalance;
             balance+=giftBalance;
         }else{
-            try {
-                balance = Double.parseDouble(yuE);
-            } catch (Exception e) {
-            }
+            balance = parseAmount(yuE, 0);
         }
         return balance;
     } 
@@ -102,6 +99,33 @@
     public String getFormatBalance(){
         return  StringTool.formatNumber("0.00",
                 getUserBalance());
+    }
+    
+    /**
+     * Parses an amount from the login response. Thousands grouping such as "1,234.50" or
+     * "-1,234" is accepted; any other comma use ("12,50", "1,2,3") is rejected rather than
+     * guessed at. Null, empty, non-numeric, NaN and infinite text give the fallback.
+     */
+    private static double parseAmount(String text, double fallback){
+        if(!StringTool.isNotNull(text)){
+            return fallback;
+        }
+        String cleaned = text.trim();
+        if(cleaned.indexOf(',')>=0){
+            if(!cleaned.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")){
+                return fallback;
+            }
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return fallback;
+            }
+            return value;
+        } catch (Exception e) {
+            return fallback;
+        }
     }
     public String getWealth()
     {
@@ -176,39 +200,19 @@
         
     }
     public void setSinaPayBalance(String balance){
-        // Null or empty text is skipped and unparseable text is caught, so in both cases the
-        // earlier value survives; the three setters below follow the same pattern.
-        try {
-            if(StringTool.isNotNull(balance)){
-                sinaPayBalance = Double.parseDouble(balance);
-            }
-        } catch (Exception e) {
-        }
+        // Null, empty, unparseable, badly grouped, NaN or infinite text leaves the earlier value
+        // in place; the three setters below follow the same pattern.
+        sinaPayBalance = parseAmount(balance, sinaPayBalance);
     }
     public void setFreezeSinaPayBalance(String balance){
-        try {
-            if(StringTool.isNotNull(balance)){
-                freezeSinaPayBalance = Double.parseDouble(balance);
-            }
-        } catch (Exception e) {
-        }
+        freezeSinaPayBalance = parseAmount(balance, freezeSinaPayBalance);
     }
     
     public void setGiftBalance(String balance){
-        try {
-            if(StringTool.isNotNull(balance)){
-                giftBalance = Double.parseDouble(balance);
-            }
-        } catch (Exception e) {
-        }
+        giftBalance = parseAmount(balance, giftBalance);
     }
     public void setFreezeGiftBalance(String dongjie){
-        try {
-            if(StringTool.isNotNull(dongjie)){
-                freezeGiftBalance = Double.parseDouble(dongjie);
-            }
-        } catch (Exception e) {
-        }
+        freezeGiftBalance = parseAmount(dongjie, freezeGiftBalance);
     }
     
     public String getLishiXF()
